Picking everyone under one letter in the member list means ticking each row, because the letter header is only a label and does not show how many people below it are already chosen. A screen should be able to opt in to headers that show chosen and total counts for their letter and that report a tap together with that letter's people, so it can select or clear them at once. Screens that do not opt in keep plain letter headers. Letters stored in lower case must also get a header, since today such a group can end up with none.

The header in this adapter is a TextView inside the row itself. When a row is the first of its section, getView makes that view visible and sets its text to the row's getSortLetters value; otherwise it sets the view to GONE. So the header carries no information beyond the letter, and nothing in that branch reacts to it being touched. Someone who wants a whole letter has to go through its rows one at a time, and has to count ticks by eye to know where they stand.

What is needed has two halves that belong together: a tally on the header, and a way for the screen to learn that the header was tapped and which people it covers. The tally tells the user what a tap will act on, and the tap is what makes the tally worth having. I treat them as one switch, so a screen has either both or neither.

The switch has to be off by default. Four screens construct this adapter: group creation, a CRM person picker, a dynamic list and an event picker. Some of them probably want a single person, and a bulk control would be wrong there. With no listener registered the header gets exactly the letters it gets now, and the constructor and updateDatas keep their signatures, so those screens behave as before unless they ask for more.

I prefer reporting the tap to having the adapter flip the flags. The collecting methods here only read getIsChecked, and the screens probably own the rules about who may be chosen, for instance a size limit or a member who must stay in. Handing over the section's rows with a flag saying whether all of them are already checked lets the screen decide between selecting and clearing. The rows handed over are the same SortUser objects the adapter displays, inside a fresh list, so changing a flag on them is seen by the adapter while adding to or removing from that list does not disturb the adapter's own.

After the callback returns, the adapter calls notifyDataSetChanged itself. A screen that flips flags synchronously then gets its checkboxes and tallies redrawn without further work. A screen that first asks for confirmation and changes the flags later has to trigger its own redraw, which is the same obligation it already has for any edit to the shared list.

Before building on sections I have to settle what a section is, because the two methods disagree. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases each row's letters before comparing. Take rows stored as "a", "A", "B". Today row 0 has section 97, no upper-cased first letter equals 97, the lookup returns -1 and the header is hidden. Row 1 has section 65, the lookup returns 0, and 1 is not 0, so it is hidden too. Only row 2, section 66, shows a header, and the A group has none.

A group without a header has nothing to tap, so this cannot be left alone. I route both methods, and the collection of a section's rows, through one small helper that upper-cases and takes the first character. For the same three rows the sections become 65, 65 and 66, row 0 shows its header, row 1 hides it and row 2 shows it. Row 0's label reads "a", because I still display the letters as stored. That extra header appears on every screen, including those that do not opt in, and it is the one visible difference for them.

I keep section numbers as character codes. Switching to indexes would be closer to how the indexer interface is normally used, but the screens call getPositionForSection with s.charAt(0), so a lookup for 'B' must go on meaning 66. getSections returns null today and stays that way; the new control does not need it, and returning an array would invite index-style calls that these codes cannot answer.

With the feature on, consider rows A, A, B where only the second A is checked. The present code labels the headers "A" and "B". The new binding gathers the two A rows, finds one checked, and shows "A (1/2)"; the B header shows "B (0/1)". Tapping the A header passes section 65, both A rows and false for the all-checked flag. If the screen then checks both, the redraw gives "A (2/2)", and a second tap passes true, which is its cue to clear them.

The tally should agree with what the screen finally submits. The three getChecked methods each have their own loop testing getIsChecked. I move that test into one helper that returns the checked rows of whatever list it is given, and use it for the header as well. The ids and names still come out in list order, so they still pair up by index. In getCheckedUsers the try and catch stay around each individual lookup, so one user who cannot be resolved is still skipped without losing the rest.

Recycling needs care on the click side. Calling setOnClickListener makes a view clickable even when it is passed null, and a clickable header can swallow touches that used to reach the row. I therefore record the header's clickable state when the row is inflated and restore it whenever a header is bound without a listener. That preserves whatever the layout declares and also covers a screen that turns the feature off again while its rows are being reused.

The tap handler captures the section code and not a position or a ready-made list. The adapter holds the caller's list by reference, so its contents can shift between a draw and a touch. Looking the rows up at tap time means the screen receives the current members of that letter. If the letter has emptied or the listener has been cleared in the meantime, the tap does nothing.

The cost is modest. Gathering a section walks the whole list, but only for a row that shows a header and only while the feature is on, and every bound row already scans for its section's first position. I compute the counts afresh on each bind instead of storing them, because the flags are changed from outside and a stored count would need to be told. The tally therefore updates on the next bind, and any screen adopting this has to be checked to make sure it redraws after an ordinary checkbox change.

Tests should pin the "a", "A", "B" case for section numbers and header visibility, plain labels with no listener, and "A (1/2)" with one. They should also cover the arguments passed on a tap with a partly and a fully checked section, the return to plain labels and the original clickable state after the listener is cleared, and the order of the collected ids and names. The width of the header view also deserves a look on a device, since the label grows by several characters.

@@ -4,7 +4,8 @@
  * avatar found through CacheService and UserService. It uses the SectionIndexer pair of methods to
  * decide whether a row shows the header. The list is held by reference and swapped by updateDatas.
  * The getChecked methods walk that list and collect ids, object ids or names of rows whose
- * isChecked flag is set.
+ * isChecked flag is set. A screen may also register an OnSectionClickListener, which puts a
+ * checked/total tally on each header and hands taps on it to the screen with that letter's rows.
  */
 package net.telvonix.yygk.ui.conversation;
 
@@ -36,6 +37,10 @@
 	 * redraw after notifyDataSetChanged.
 	 */
 	private List<SortUser> msortUsers;
+	/**
+	 * Null until a screen asks for section taps; while it is null the headers are plain letters.
+	 */
+	private OnSectionClickListener sectionClickListener;
 
 	public CreateGroupAdapter(Context c, List<SortUser> l) {
 		super();
@@ -49,6 +54,15 @@
 	 */
 	public void updateDatas(List<SortUser> l) {
 		this.msortUsers = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter headers into section controls, or back into plain letters when given null,
+	 * and asks attached views to redraw.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.sectionClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +93,8 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.create_group_item, null);
 			viewHolder.alpha = (TextView) convertView.findViewById(R.id.create_group_alpha);
+			// Remembered because setOnClickListener makes the view clickable, even with null.
+			viewHolder.alphaClickable = viewHolder.alpha.isClickable();
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.create_group_tv_friend_name);
             viewHolder.job=(TextView)convertView.findViewById(R.id.create_group_tv_friend_position);
@@ -111,7 +127,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.alpha.setVisibility(View.VISIBLE);
-			viewHolder.alpha.setText(msortUsers.get(position).getSortLetters());
+			bindHeader(viewHolder, msortUsers.get(position).getSortLetters(), section);
 		} else {
 			viewHolder.alpha.setVisibility(View.GONE);
 		}
@@ -122,9 +138,9 @@
 	@Override
     public int getSectionForPosition(int position) {
 
-		// The section number is the char code of the first sort letter, so sortLetters must be
-		// non-empty for every row.
-		return msortUsers.get(position).getSortLetters().charAt(0);
+		// The section number is the char code of the upper-cased first sort letter, so sortLetters
+		// must be non-empty for every row.
+		return sectionOf(msortUsers.get(position));
 	}
 
 	@Override
@@ -132,9 +148,7 @@
 		// Linear scan for the first row whose upper-cased first sort letter equals the section
 		// code; returns -1 if no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = msortUsers.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(msortUsers.get(i)) == section) {
 				return i;
 			}
 		}
@@ -147,8 +161,81 @@
 		return null;
 	}
 
+	/**
+	 * The one definition of a row's section, shared by the header, the lookups and the tally.
+	 */
+	private static int sectionOf(SortUser user) {
+		return user.getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Rows of one section in list order; the list is new but holds the adapter's own SortUser
+	 * objects.
+	 */
+	private List<SortUser> getUsersInSection(int section) {
+		List<SortUser> users = new ArrayList<SortUser>();
+		for (SortUser user : msortUsers) {
+			if (sectionOf(user) == section) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	private static List<SortUser> collectChecked(List<SortUser> users) {
+		List<SortUser> checked = new ArrayList<SortUser>();
+		for (SortUser user : users) {
+			if (user.getIsChecked()) {
+				checked.add(user);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the plain letter when nobody listens for section taps; otherwise the letter with its
+	 * tally, for example "A (1/2)", and a tap handler for the whole section.
+	 */
+	private void bindHeader(ViewHolder viewHolder, String letters, final int section) {
+		if (sectionClickListener == null) {
+			viewHolder.alpha.setText(letters);
+			viewHolder.alpha.setOnClickListener(null);
+			viewHolder.alpha.setClickable(viewHolder.alphaClickable);
+			return;
+		}
+		List<SortUser> users = getUsersInSection(section);
+		int checkedCount = collectChecked(users).size();
+		viewHolder.alpha.setText(letters + " (" + checkedCount + "/" + users.size() + ")");
+		viewHolder.alpha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleSectionClick(section);
+			}
+		});
+	}
+
+	private void handleSectionClick(int section) {
+		// Looked up again at tap time, since the caller's list may have changed since the draw.
+		List<SortUser> users = getUsersInSection(section);
+		if (sectionClickListener == null || users.isEmpty()) {
+			return;
+		}
+		boolean allChecked = collectChecked(users).size() == users.size();
+		sectionClickListener.onSectionClick(section, users, allChecked);
+		notifyDataSetChanged();
+	}
+
+	public interface OnSectionClickListener {
+		/**
+		 * Called when a letter header is tapped. The adapter changes no flags itself; it redraws
+		 * once this returns, so flags changed later need their own notifyDataSetChanged.
+		 */
+		void onSectionClick(int section, List<SortUser> users, boolean allChecked);
+	}
+
 	public static class ViewHolder  {
 		TextView alpha;
+		boolean alphaClickable;
 		TextView name;
         TextView job;
         ImageView imHead;
@@ -160,14 +247,12 @@
      */
     public List<String> getCheckedUsers(){
         List<String> tempid=new ArrayList<String>();
-        for (SortUser user:msortUsers){
-            if (user.getIsChecked()){
-                try {
-                    tempid.add(CacheService.lookupUserByUserId(user.getId()).getObjectId());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+        for (SortUser user:collectChecked(msortUsers)){
+            try {
+                tempid.add(CacheService.lookupUserByUserId(user.getId()).getObjectId());
+            }
+            catch (Exception e){
+                e.printStackTrace();
             }
         }
         return tempid;
@@ -177,10 +262,8 @@
      */
     public ArrayList<String> getCheckedUserId(){
         ArrayList<String> tempid=new ArrayList<String>();
-        for (SortUser user:msortUsers){
-            if (user.getIsChecked()){
-                tempid.add(user.getId());
-            }
+        for (SortUser user:collectChecked(msortUsers)){
+            tempid.add(user.getId());
         }
         return tempid;
     }
@@ -190,10 +273,8 @@
      */
     public ArrayList<String> getCheckedUserName(){
         ArrayList<String> tempid=new ArrayList<String>();
-        for (SortUser user:msortUsers){
-            if (user.getIsChecked()){
-                tempid.add(user.getName());
-            }
+        for (SortUser user:collectChecked(msortUsers)){
+            tempid.add(user.getName());
         }
         return tempid;
     }
